When a row layout puts a view of the wrong class under one of the required ids, for example a FrameLayout under llButtons, binding fails with a bare ClassCastException. The exception does not say which id caused it. A missing view, by contrast, is reported through the usual failure path with its full resource name.

Both layout mistakes should be reported the same way: through the normal failure path, naming the offending id, and saying whether the view is missing or has the wrong type. Layouts that bind today must keep binding exactly as before, and the missing-view message must stay unchanged.

Today bind walks the six required ids in a labelled block. For each id it sets id just before the lookup and assigns the result of ViewBindings.findChildViewById directly to a typed local such as AppCompatImageButton or LinearLayout. It breaks out on null, and the code after the block turns id into its resource name for Errors.fail. That covers absence well. The type check, though, happens implicitly. findChildViewById is generic with a View bound, so the actual cast happens at the assignment inside bind. A view that exists but has the wrong class throws a ClassCastException right there, never reaches the reporting code, and carries no id in its message. The field comment on buttons even documents this as the behaviour, which shows it is a known gap rather than a deliberate contract.

The fix I want is to treat "present but of the wrong class" as a second kind of failure in the same reporting path. For each lookup I fetch the child as a plain View and test it with instanceof against the class the field holds. If the test fails I break out of the block. Because instanceof is false for null, one condition covers both cases. Inside that branch I record whether the view was actually there in a boolean, wrongType, set to view != null. Only after the check passes do I cast to the typed local. The locals keep their current names, so the constructor call and its carefully ordered three AppCompatTextView arguments stay untouched.

I considered catching ClassCastException around the whole block instead. That would lose the id, because the exception does not say which assignment failed. It would also risk swallowing a cast failure from somewhere else, such as the ConstraintLayout cast of the root. Explicit instanceof checks keep the id bookkeeping exactly where it already lives. A separate labelled block for type failures would duplicate the whole walk, so a single flag read after the block is the smaller change.

The tail then chooses the message prefix. When wrongType is false it keeps "Missing required view with ID: " exactly, so every existing missing-view report reads as it does now. When wrongType is true it uses "Wrong type for required view with ID: ". The resource-name lookup and the null return after Errors.fail stay as they are, and the comment above them has to say the message now distinguishes the two cases.

Accepted views do not change. instanceof accepts exactly what the cast accepted, including subclasses, so a layout whose llButtons is a LinearLayout subclass still binds. The lookup order ibMenu, ivIcon, llButtons, tvDate, tvMessage, tvTitle is preserved, so the first failing id is still the one reported. The fragment that calls bind on holder.itemView and then uses row.buttons and row.message gets the same object as before for any valid row.

Take a row whose llButtons is a FrameLayout. Today ibMenu and ivIcon pass, and the assignment to the LinearLayout local throws ClassCastException with no id. With the new lines, the instanceof test fails while the view is non-null, so wrongType becomes true and id is R.id.llButtons. Errors.fail then receives "Wrong type for required view with ID: " followed by the full resource name of llButtons. For a row where tvDate is simply absent, both versions stop at tvDate, wrongType stays false, and the message is "Missing required view with ID: " plus the tvDate name, the same as now.

One case stays as it is: the root cast to ConstraintLayout in the constructor call. The root has no required id to name, so folding it into this message scheme would need a different wording. That is out of scope here, and the class comment keeps describing only the six children.

Besides bind, the class-level comment and the field comment on buttons need updating, because the field comment currently describes the ClassCastException behaviour and the class comment does not say what classes the six children must have. Tests should pin down three things. A wrong-class view under each id produces the wrong-type message naming that id. A missing view still produces the unchanged missing message. A fully valid layout binds with each field pointing at the expected child.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of R.layout.item_downloads_error. inflate loads the layout and passes its root to
- * bind. bind requires six children and keeps all of them under names that differ from their ids:
+ * bind. bind requires six children of the classes its fields hold and keeps them under names that
+ * differ from their ids:
  * menuButton (ibMenu), icon (ivIcon), buttons (llButtons), date (tvDate), message (tvMessage) and
  * title (tvTitle). Unlike item_downloads, this layout needs no progressBar. The instance holds
  * only these final references, set once by the constructor.
@@ -35,8 +36,8 @@
     @NonNull
     public final ShapeableImageView icon;
     /**
-     * Held as a LinearLayout, so a view of another class under llButtons throws ClassCastException
-     * in bind rather than being reported as missing.
+     * Held as a LinearLayout; a view of another class under llButtons is reported by bind as being
+     * of the wrong type rather than escaping as a ClassCastException.
      */
     @NonNull
     public final LinearLayout buttons;
@@ -88,47 +89,62 @@
 
     @NonNull
     public static ItemDownloadsErrorBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first missing one is reported by its resource name.
+        // Every required child must exist with the expected class; the first one that is missing
+        // or of the wrong class is reported by its resource name.
         int id;
-        // Lookups stop at the first missing child, and id is set just before each one so the
-        // report names it. If llButtons is missing, for example, ibMenu and ivIcon pass and the
-        // message names R.id.llButtons.
+        boolean wrongType = false;
+        View view;
+        // Lookups stop at the first failing child, and id is set just before each one so the
+        // report names it. If llButtons is missing or not a LinearLayout, for example, ibMenu and
+        // ivIcon pass and the message names R.id.llButtons. wrongType tells the two cases apart.
         missingId: {
             id = R.id.ibMenu;
-            AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatImageButton)) {
+                wrongType = view != null;
                 break missingId;
             }
+            AppCompatImageButton menuButton = (AppCompatImageButton) view;
 
             id = R.id.ivIcon;
-            ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ShapeableImageView)) {
+                wrongType = view != null;
                 break missingId;
             }
+            ShapeableImageView ivIcon = (ShapeableImageView) view;
 
             id = R.id.llButtons;
-            LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-            if (llButtons == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                wrongType = view != null;
                 break missingId;
             }
+            LinearLayout llButtons = (LinearLayout) view;
 
             id = R.id.tvDate;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                wrongType = view != null;
                 break missingId;
             }
+            AppCompatTextView date = (AppCompatTextView) view;
 
             id = R.id.tvMessage;
-            AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                wrongType = view != null;
                 break missingId;
             }
+            AppCompatTextView message = (AppCompatTextView) view;
 
             id = R.id.tvTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                wrongType = view != null;
                 break missingId;
             }
+            AppCompatTextView title = (AppCompatTextView) view;
 
             // The last three arguments are all AppCompatTextView, so date, message and title must
             // keep the constructor's order or they would bind to the wrong views without a compile
@@ -136,10 +152,14 @@
             return new ItemDownloadsErrorBinding((ConstraintLayout) rootView, menuButton, ivIcon,
                     llButtons, date, message, title);
         }
-        // The full resource name of the missing id goes into the message. The null return is
-        // reached only if Errors.fail returns normally.
+        // The full resource name of the failing id goes into the message, which says whether the
+        // view was missing or of the wrong class. The null return is reached only if Errors.fail
+        // returns normally.
         String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        String problem = wrongType
+                ? "Wrong type for required view with ID: "
+                : "Missing required view with ID: ";
+        Errors.fail(problem.concat(missingId));
         return null;
     }
 }
